The screen for a competition that has not started yet decides its layout in one long method. Each of the six kinds of competition sets the title, type line, step lines and rule line by hand, so every competition name is typed twice and every label is repeated across branches. Forgetting one visibility call or mistyping one copy gives a wrong screen for that kind only. Rework this part so that each kind states just what is particular to it and shared wording exists once. What users see must stay exactly the same for every type and way.

The method setData does three jobs in a row. It fills the icon, titles and time, it picks a layout by type and way, and it deals with the subtitle and the description. The middle job takes up most of the method, and it is where the awkwardness lies.

That middle part has six leaf branches: national, personal mileage, personal target, team mileage, team target and the standard fallback. Each one sets up the same five views by hand: the top title, the type line, the daily maximum, the daily target and the rule. The rule line is even split in two for personal and team competitions, because it is made visible before the check on way and given its text inside it.

The cause of the trouble is that the branches mix decisions with mechanics. The decision for a personal mileage race is small: it has a name, it shows the cap but not the target, and it has one rule sentence. Everything else in that branch is plumbing that its neighbours repeat. The name is typed once for the top title and again after the type label, and nothing ties the two copies together.

The present output is consistent, so this is a maintenance risk and not a wrong screen today. The risk is real all the same. The label for the daily maximum is spelled out in four branches and so is the label for the daily target, while the rule label is repeated in four rule texts. A wording change has to reach every copy, and a new kind has to remember a visibility call for each optional line.

I want each branch to hold one call that states the name, which of the two step lines apply, and the rule or null. A single method, showKindLines, then turns that into view calls. The type line is built from the same name as the top title, so the two cannot drift apart. A smaller helper, showOrHide, takes a text or null and settles text and visibility together, which removes the chance of setting one and forgetting the other.

One alternative is a lookup table or an enum of kinds. I decide against it because the choice depends on two integers, and way matters only for two of the types. Any value of way other than 1 means the target race, and any unknown type means the standard competition. An if chain expresses those fallbacks directly, whereas a table would need default handling beside it. Keeping the chain also lets the existing comments about the way split stay where they are.

Another option is one helper for mileage races and one for target races, since personal and team competitions follow the same pattern there. That would leave the national and standard kinds, which show both step lines and no rule, needing a third. Two boolean parameters cover all three shapes. Bare booleans are not pretty at the call site, but every call sits next to a type or way check, and there are only six of them.

Take type 2, way 1 and a dateMaxPace of 36000. Today the rule view is made visible, the maximum line reads "日最高步数限制: 36000", the target line is gone, the top title reads "个人里程赛" and the type line reads "竞赛类型: 个人里程赛". In the new form the branch passes "个人里程赛", true, false and the bare rule sentence. The helper produces the same maximum line, hides the target line, and builds the same type line and "竞赛规则: 规定时间内完成步数多的人获胜".

Now take an intent that carries neither type nor way, so both are 0 and datePace is 10000. Today the last branch shows both step lines, with the target reading "日达标步数: 10000", hides the rule and names the competition "标准竞赛". The new fallback passes that name with true, true and null. Both step lines appear with the same text, and the null rule makes the rule view GONE without touching its text, just as the present branch does.

With type 3 and way 0 the first check on way fails, so the team target race is chosen both before and after. The cap is hidden, the target line is shown, and the rule about the higher target rate appears with its parenthesis unchanged. I keep the full-width brackets and the wording as they are, because the task allows no visible difference.

The subtitle needs some care. Today its text is set near the top and the check that hides it comes after all the type branches, with a comment explaining that order. None of those branches touches the subtitle view, so the check can sit right after the text is set, and the old comment about running late has to go with it. I do not pass the subtitle or the description through showOrHide, because that helper also forces a view to VISIBLE, which the present code never does for these two. Leaving them with a plain hide keeps their behaviour as it is.

Once the kinds are short, it is natural to cut setData into three steps: showSummary for what every competition has, showKind for the type and way choice, and showDescription for the closing text. They keep the present order and still rely on the views being bound and the extras being read before setData runs. The numbers 1, 2 and 3 for type and 1 for way get private constants, so the checks read without trailing comments. The values stay the same because the launching screen sends plain integers.

Comments have to follow. The field comment says that type and way default to 0 and that this falls into the standard branch, which blurs the two: only type leads there, since a personal competition with way 0 is a target race. I reword it to say so. GOCompetitionActivity starts this screen through an intent, and a test checks that tapping a certain row opens this class. Neither is affected, since the class name, the extras and their defaults remain and all the new members are private.

A test should pin the five views for each of the six outcomes: both titles, the visibility of the two step lines and the rule, and the exact text wherever a line is shown. It should also cover a way of 0 for types 2 and 3, an unknown type such as 7, which must look like the standard competition, and a missing subtitle, which must stay hidden. Comparing those texts as literals, not by rebuilding them from the name, is what would catch a label that changes by accident.

@@ -4,7 +4,8 @@
  * which needs both steps done first because it uses the view fields and the stored values. The
  * type extra picks a national (1), personal (2), team (3) or fallback standard layout. For
  * personal and team competitions, the way extra then picks a mileage race (1) or a target-rate
- * race, which decides which step lines and which rule text are shown.
+ * race, which decides which step lines and which rule text are shown. Each kind only states its
+ * name, step lines and rule; showKindLines alone writes them into the views.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -22,6 +23,11 @@
 
 public class GONoStartMatchActivity extends GOBaseActivity implements View.OnClickListener {
 
+    private static final int TYPE_NATIONAL = 1;// 全国竞赛
+    private static final int TYPE_PERSONAL = 2;// 个人竞赛
+    private static final int TYPE_TEAM = 3;// 团队竞赛
+    private static final int WAY_MILEAGE = 1;// 里程赛
+
     private ImageView finish_no_start_match_iv, no_start_match_iv;
     private TextView no_start_match_toptitle_tv, no_start_match_title_tv, no_start_match_title2_tv, no_start_match_time_tv,
             no_start_match_daymax_tv, no_start_match_dayup_tv;
@@ -34,7 +40,8 @@
      */
     private String icon, title1, title2, description, time;
     /**
-     * type and way default to 0 when missing, which falls into the standard-competition branch;
+     * type is compared with the TYPE_ constants; way matters only for personal and team
+     * competitions. Both default to 0 when missing, and type 0 is the standard competition;
      * datePace defaults to 10000 and dateMaxPace to 36000.
      */
     private int type, way, datePace, dateMaxPace;
@@ -49,6 +56,13 @@
     }
 
     private void setData() {
+        showSummary();
+        showKind();
+        showDescription();
+    }
+
+    /** Fills the icon, titles and time, which every kind of competition has. */
+    private void showSummary() {
         // A null or empty icon shows the bundled default drawable; otherwise the stored icon path
         // is turned into an absolute URL and loaded asynchronously with the competition display
         // options.
@@ -59,73 +73,42 @@
         }
         no_start_match_title_tv.setText(title1);
         no_start_match_title2_tv.setText(title2);
+        // Without a subtitle the empty view is hidden.
+        if (TextUtils.isEmpty(title2)) {
+            no_start_match_title2_tv.setVisibility(View.GONE);
+        }
         no_start_match_time_tv.setText("竞赛时间: " + time);
-        if (type == 1)// 全国竞赛
-        {
-            no_start_match_daymax_tv.setVisibility(View.VISIBLE);
-            no_start_match_daymax_tv.setText("日最高步数限制: " + dateMaxPace);
-            no_start_match_dayup_tv.setVisibility(View.VISIBLE);
-            no_start_match_dayup_tv.setText("日达标步数: " + datePace);
-            no_start_match_toptitle_tv.setText("全国竞赛");
-            no_start_match_type_tv.setText("竞赛类型: 全国竞赛");
-            no_start_match_rule_tv.setVisibility(View.GONE);
-        } else if (type == 2)// 个人竞赛
-        {
-            no_start_match_rule_tv.setVisibility(View.VISIBLE);
+    }
+
+    /** Picks the name, step lines and rule from type and, where it matters, way. */
+    private void showKind() {
+        if (type == TYPE_NATIONAL) {
+            showKindLines("全国竞赛", true, true, null);
+        } else if (type == TYPE_PERSONAL) {
             // way 1 is the personal mileage race, which shows only the daily maximum cap and ranks
             // by most steps; any other way value, including the default 0, gets the target-rate
             // layout with only the daily target line.
-            if (way == 1)// 里程赛
-            {
-                no_start_match_daymax_tv.setVisibility(View.VISIBLE);
-                no_start_match_daymax_tv.setText("日最高步数限制: " + dateMaxPace);
-                no_start_match_dayup_tv.setVisibility(View.GONE);
-                no_start_match_rule_tv.setText("竞赛规则: 规定时间内完成步数多的人获胜");
-                no_start_match_toptitle_tv.setText("个人里程赛");
-                no_start_match_type_tv.setText("竞赛类型: 个人里程赛");
+            if (way == WAY_MILEAGE) {
+                showKindLines("个人里程赛", true, false, "规定时间内完成步数多的人获胜");
             } else {
-                no_start_match_daymax_tv.setVisibility(View.GONE);
-                no_start_match_dayup_tv.setVisibility(View.VISIBLE);
-                no_start_match_dayup_tv.setText("日达标步数: " + datePace);
-                no_start_match_rule_tv.setText("竞赛规则: 规定时间内达标率高的人获胜（达标率一致的情况下步数高的人在前）");
-                no_start_match_toptitle_tv.setText("个人达标赛");
-                no_start_match_type_tv.setText("竞赛类型: 个人达标赛");
+                showKindLines("个人达标赛", false, true,
+                        "规定时间内达标率高的人获胜（达标率一致的情况下步数高的人在前）");
             }
-        } else if (type == 3)// 团队竞赛
-        {
-            no_start_match_rule_tv.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_TEAM) {
             // Same split as the personal case, but the mileage race ranks teams by average total
             // steps per member and the target race by team target rate.
-            if (way == 1)// 团队里程赛
-            {
-                no_start_match_daymax_tv.setVisibility(View.VISIBLE);
-                no_start_match_daymax_tv.setText("日最高步数限制: " + dateMaxPace);
-                no_start_match_dayup_tv.setVisibility(View.GONE);
-                no_start_match_rule_tv.setText("竞赛规则: 规定时间内人均总步数高的团队获胜");
-                no_start_match_toptitle_tv.setText("团队里程赛");
-                no_start_match_type_tv.setText("竞赛类型: 团队里程赛");
+            if (way == WAY_MILEAGE) {
+                showKindLines("团队里程赛", true, false, "规定时间内人均总步数高的团队获胜");
             } else {
-                no_start_match_dayup_tv.setVisibility(View.VISIBLE);
-                no_start_match_daymax_tv.setVisibility(View.GONE);
-                no_start_match_dayup_tv.setText("日达标步数: " + datePace);
-                no_start_match_rule_tv.setText("竞赛规则: 规定时间内达标率高的团队获胜（达标率一致的情况下人均步数高的人在前）");
-                no_start_match_toptitle_tv.setText("团队达标赛");
-                no_start_match_type_tv.setText("竞赛类型: 团队达标赛");
+                showKindLines("团队达标赛", false, true,
+                        "规定时间内达标率高的团队获胜（达标率一致的情况下人均步数高的人在前）");
             }
         } else {
-            no_start_match_daymax_tv.setVisibility(View.VISIBLE);
-            no_start_match_daymax_tv.setText("日最高步数限制: " + dateMaxPace);
-            no_start_match_dayup_tv.setVisibility(View.VISIBLE);
-            no_start_match_dayup_tv.setText("日达标步数: " + datePace);
-            no_start_match_toptitle_tv.setText("标准竞赛");
-            no_start_match_type_tv.setText("竞赛类型: 标准竞赛");
-            no_start_match_rule_tv.setVisibility(View.GONE);
+            showKindLines("标准竞赛", true, true, null);
         }
-        // Runs after the type branches and only hides the subtitle; the text was already set
-        // above, so a null title2 leaves an empty, hidden view.
-        if (TextUtils.isEmpty(title2)) {
-            no_start_match_title2_tv.setVisibility(View.GONE);
-        }
+    }
+
+    private void showDescription() {
         // A null or empty description hides the whole description view rather than showing a bare
         // label.
         if (!TextUtils.isEmpty(description)) {
@@ -133,7 +116,28 @@
         } else {
             no_start_match_description_tv.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Fills the views that differ between kinds of competition. The name is used both as the top
+     * title and in the type line; a null rule hides the rule line.
+     */
+    private void showKindLines(String name, boolean showDayMax, boolean showDayUp, String rule) {
+        no_start_match_toptitle_tv.setText(name);
+        no_start_match_type_tv.setText("竞赛类型: " + name);
+        showOrHide(no_start_match_daymax_tv, showDayMax ? "日最高步数限制: " + dateMaxPace : null);
+        showOrHide(no_start_match_dayup_tv, showDayUp ? "日达标步数: " + datePace : null);
+        showOrHide(no_start_match_rule_tv, rule != null ? "竞赛规则: " + rule : null);
+    }
+
+    /** Shows the view with the given text, or hides it when the text is null. */
+    private void showOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
